The FCM sender id depends on a build environment that is fixed in the code, and nothing reports which environment is in effect. If that environment name is ever mistyped, the production sender id is used without a word, so a test build could quietly work with production topics. We want the log to state the environment in use when the sender settings are first loaded, and to carry a warning when the configured name is not recognised and production is used instead. The sender id and topic prefix must stay exactly as they are today.

The sender id comes from the `fcmSenderId` getter, which runs a `when` over the literal "PRO" and maps it to one of three private constants. `FCM_TOPIC_SENDER_ID` reads that getter once while the object loads and builds "/topics/" + sender id + "_". Neither step leaves any trace, so somebody looking at a device that receives the wrong pushes, or none, has to work out the environment by comparing ids.

The worse gap is the `else` branch. It returns `PP_FCM_PRO_SENDER_ID`, the same value as the "PRO" branch, so an unrecognised name cannot be told apart from a deliberate production build. The environment is switched by changing a bare string by hand, and a typo there compiles without trouble. The fallback itself is a reasonable choice and I keep it. What is missing is a sign that it has happened.

The obvious place for a warning is that `else` branch, but a getter runs on every read, so the same warning would repeat each time somebody asks for the sender id. It would also make the getter depend on a logger. If the logger were a property declared below `FCM_TOPIC_SENDER_ID`, it would still be null when the topic prefix is computed, and the comment there promises that declaration order does not matter. I therefore keep the getters free of side effects and report from an `init` block, which runs once per load of the object.

For the `init` block to know about a fallback, the decision has to exist outside the mapping to ids. I split it in two: `effectiveFcmEnvironment` returns the configured name if it is one of the three known ones and PRO otherwise, and `fcmSenderId` maps that result to an id. The check for a fallback is then a plain comparison of the effective name with `PP_FCM_ENVIRONMENT`. The alternative, a second list of valid names just for the warning, could drift away from the mapping. The names also become constants, so the literals are written only once.

With the present setting "PRO", the old `when` takes its first branch and returns `PP_FCM_PRO_SENDER_ID`. In the new code `effectiveFcmEnvironment` is "PRO", `fcmSenderId` reaches its `else` branch and returns the same constant, so the topic prefix is identical. The only difference is one INFO record, "FCM environment is PRO". Now suppose somebody writes "STAGING" instead of "STG". Today that falls to `else` and silently returns the production id. Afterwards it still returns the production id, but loading the object logs the warning "Unknown FCM environment "STAGING", using the PRO sender id".

For the log itself I use `java.util.logging.Logger`. It is part of the Java standard library, is also present on Android, and works in plain JVM unit tests without a stub for the platform's own log class. The messages carry the environment name and not the sender id, because the name answers the question and there is no need to spread ids through the logs of host apps. I pick INFO for the normal case since finer levels are usually filtered out by default, and a single record per process is not noisy.

Timing needs a little care. The compiler inlines a `const val` at the place of use, so code that only touches such constants does not load the object. `NotificationProcManager` adds `PP_NOTIFICATION_OVER_FLOW` to a notice id, and that alone triggers no record. The message appears on the first read of a real property such as `FCM_TOPIC_SENDER_ID` or `fcmSenderId`, which is just when the environment starts to matter. The logger is a local value inside the `init` block, so it adds no initialisation order problem of its own.

Two comments need attention. The one in the getter says that the environment is fixed to "PRO" there, which stops being true once the name moves into a constant. The one above `FCM_TOPIC_SENDER_ID` explains its independence from declaration order through `fcmSenderId` alone, and should now cover the second getter as well. The header should also say that the choice is logged.

A test should pin down that `fcmSenderId` still gives the production id and that `FCM_TOPIC_SENDER_ID` equals "/topics/" + `fcmSenderId` + "_". With a handler attached to the logger before the object is first touched, it can also check that exactly one INFO record arrives and that further reads add none. The warning path depends on a private compile-time constant, so the simplest check is to set an unknown name temporarily and look at the log.

@@ -2,9 +2,11 @@
  * Constants for the notice module: database versions, file paths and table names for the notice
  * and notice-event stores, FCM sender ids and topic prefix, intent extra keys and the notification
  * channel id. The sender id is chosen by the fcmSenderId getter, and the topic prefix is built
- * from that choice.
+ * from that choice. The environment behind the choice is logged once, when the object is loaded.
  */
 package jp.co.evvetro.ppsdk.notice.consts
+
+import java.util.logging.Logger
 
 object PP3NConst {
 
@@ -32,9 +34,19 @@
     private const val PP_FCM_PRO_SENDER_ID: String = "YOUR_FCM_PRO_SENDER_ID"
 
     /**
+     * Names of the known build environments, followed by the one this build is configured for.
+     */
+    private const val PP_FCM_ENV_STG = "STG"
+    private const val PP_FCM_ENV_DEV = "DEV"
+    private const val PP_FCM_ENV_PRO = "PRO"
+    private const val PP_FCM_ENVIRONMENT = PP_FCM_ENV_PRO
+
+    private const val PP_LOGGER_NAME = "PP3NConst"
+
+    /**
      * Computed once when the object is first loaded, giving "/topics/" + sender id + "_". This
-     * does not depend on declaration order, because fcmSenderId is a getter over compile-time
-     * constants with no backing field.
+     * does not depend on declaration order, because fcmSenderId and effectiveFcmEnvironment are
+     * getters over compile-time constants with no backing field.
      */
     val FCM_TOPIC_SENDER_ID: String = "/topics/" + fcmSenderId + "_"
 
@@ -69,14 +81,36 @@
     const val PP_NOTIFICATION_OVER_FLOW = 777777
 
     /**
+     * The configured environment if it is a known one, otherwise PRO. The init block below
+     * compares the two to report a fallback.
+     */
+    private val effectiveFcmEnvironment: String
+        get() = when (PP_FCM_ENVIRONMENT) {
+            PP_FCM_ENV_PRO, PP_FCM_ENV_STG, PP_FCM_ENV_DEV -> PP_FCM_ENVIRONMENT
+            else -> PP_FCM_ENV_PRO
+        }
+
+    /**
      * Sender ID
      */
     val fcmSenderId: String
-        // the build environment is fixed to "PRO"
-        get() = when ("PRO") {
-            "PRO" -> PP_FCM_PRO_SENDER_ID
-            "STG" -> PP_FCM_STG_SENDER_ID
-            "DEV" -> PP_FCM_DEV_SENDER_ID
+        // the build environment is set by PP_FCM_ENVIRONMENT
+        get() = when (effectiveFcmEnvironment) {
+            PP_FCM_ENV_STG -> PP_FCM_STG_SENDER_ID
+            PP_FCM_ENV_DEV -> PP_FCM_DEV_SENDER_ID
             else -> PP_FCM_PRO_SENDER_ID
         }
+
+    /**
+     * Logged here and not in the getters, so that it appears once per load and not on every read.
+     */
+    init {
+        val logger = Logger.getLogger(PP_LOGGER_NAME)
+        val environment = effectiveFcmEnvironment
+        if (environment != PP_FCM_ENVIRONMENT) {
+            logger.warning("Unknown FCM environment \"$PP_FCM_ENVIRONMENT\", using the $environment sender id")
+        } else {
+            logger.info("FCM environment is $environment")
+        }
+    }
 }
